The updater can only record one finished download per request. Each request looks up or reads the cache map, marks a single item and writes the whole file again. Recording several files already on disk, such as after moving storage or re-scanning, therefore means one request, one read and one full save per file. Any other request action is silently ignored.

The updater should also accept a request that records a list of downloaded items in one go, with a single save. Each item should still get the usual SAVED or ERROR reply, so listeners can keep working per item.

Today `onHandleIntent` returns at once unless the action is SET_DOWNLOADED. For that action it reads one KEY and one PATH. It takes the registered map from `AudioCacheService.getCache`, or loads it from file. If the file is missing it starts a new `AudioCacheMap` of default size. It then sets path, flag and DOWNLOADED status for that key, calls `map.save`, and sends one local broadcast carrying KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT. All of that is written inline in the handler, so none of it can be reused. Marking several items means sending several intents, and each of them pays for the lookup or load and a full save of the file.

I want a second action, SET_DOWNLOADED_ALL. It carries the same AUDIO_CACHE_FILENAME extra plus two parallel string arrays, KEYS and PATHS. The updater finds the map once, marks every pair, saves once, and then sends one broadcast per key. I keep the per-key broadcast on purpose. The receiving side already understands a SAVED or ERROR intent with a single KEY and PATH. A new batch reply type would force every listener to learn a new shape, while repeating the existing reply keeps the stored and broadcast formats exactly as they are.

To share the logic, I split the handler. `onHandleIntent` keeps the null check and dispatches on the action. Anything other than the two known actions still gets no reply, as before. The existing body becomes `setDownloaded`. The lookup moves to `findMap` and the three setters move to `markDownloaded`, so both actions load maps and mark items the same way. The comments about in-place updates, the FileNotFoundException fallback and the setter order move with that code. `markDownloaded` keeps the order path, flag, status, so a status listener on a registered map still finds the file and the flag when told of DOWNLOADED. Building the broadcast moves to `sendResult`. It takes the autoplay values as arguments, because a batch has no single autoplay target.

The batch replies always carry AUTOPLAY false and a null AUTOPLAY_INTENT. Autoplaying a whole list of files makes no sense, and the single-item reply already allows a null intent. The comment "Passed back as received, possibly null" stays at the single-item call, where it is still true.

Then the edge cases. If KEYS is missing or empty, there is nobody to answer, so the request is dropped without touching the map or the file. This matches how an unknown action is handled. If PATHS is missing or its length differs from KEYS, the pairing is ambiguous. Marking some entries with a guessed or null path would record a download that does not point at a file. So the map is left alone and every key gets ERROR. Each reply carries the path at the same index where one exists, and null otherwise. If loading or saving throws an IOException, every key gets ERROR, just like the single case. As before, a registered map keeps the in-memory change when the save fails.

An example. Take SET_DOWNLOADED_ALL with KEYS {"a", "b"} and PATHS {"/x/a", "/x/b"}. Today it gets no reply and changes nothing. With the change, both items get their path, the cached flag and DOWNLOADED status. The file is saved once, and two SAVED broadcasts go out: KEY "a" with PATH "/x/a", then KEY "b" with PATH "/x/b", both with AUTOPLAY false. With KEYS {"a", "b"} and PATHS {"/x/a"}, nothing is written. Two ERROR broadcasts go out, the first with PATH "/x/a" and the second with a null PATH.

The single-item path must behave exactly as it does now. It reads the same extras, falls back the same way, calls the setters in the same order and saves once. It sends the same broadcast with the same category and extras. The action strings and extra names keep their full prefixes, in the same literal style the file already uses.

Tests should pin several things. A batch on a registered map updates that same instance and leads to exactly one save. A batch on a missing file creates it with all entries. Mismatched arrays leave the file untouched and produce one ERROR per key, with the paths described above. An empty or missing KEYS produces no broadcast at all. A plain SET_DOWNLOADED still echoes AUTOPLAY and AUTOPLAY_INTENT unchanged.

Finally, the comments. The file header says only SET_DOWNLOADED is handled and that there is one broadcast per request. The class Javadoc describes only that one action. Both become false with this change, so I extend them to describe the batch action and its per-key replies. No new imports are needed, since `getStringArrayExtra` is on `Intent`, which the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Works on the IntentService worker thread, one request at a time: it finds the target map (the
- * registered one, one read from file, or a new one when the file is missing), marks the item
- * downloaded, saves, and answers with one broadcast carrying the request's extras back. Only
- * SET_DOWNLOADED intents are handled; any other gets no reply.
+ * registered one, one read from file, or a new one when the file is missing), marks the item or
+ * items downloaded, saves once, and answers with one broadcast per item carrying the request's
+ * extras back. Only SET_DOWNLOADED and SET_DOWNLOADED_ALL intents are handled; any other gets no
+ * reply.
  */
 package com.sellarex.KicauBurungLengkap;
 
@@ -20,7 +21,9 @@
  * Records a finished download in a cache file other than the one in use (SET_DOWNLOADED: in the
  * map of AUDIO_CACHE_FILENAME, KEY gets the file PATH, is flagged cached and DOWNLOADED), then
  * saves that file. It broadcasts SAVED or ERROR with KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT, so
- * that the service can finish the download. Started with startForegroundService, it enters the
+ * that the service can finish the download. SET_DOWNLOADED_ALL does the same for each pair of the
+ * parallel KEYS and PATHS arrays with a single save, and broadcasts SAVED or ERROR once per key
+ * with AUTOPLAY false and no AUTOPLAY_INTENT. Started with startForegroundService, it enters the
  * foreground at once.
  */
 public class AudioCacheUpdater extends IntentService {
@@ -39,30 +42,24 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        if (intent == null || !"com.sellarex.KicauBurungLengkap.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())) {
+        if (intent == null) {
             return;
         }
+        if ("com.sellarex.KicauBurungLengkap.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())) {
+            setDownloaded(intent);
+        } else if ("com.sellarex.KicauBurungLengkap.AudioCacheUpdater.action.SET_DOWNLOADED_ALL".equals(intent.getAction())) {
+            setDownloadedAll(intent);
+        }
+    }
+
+    private void setDownloaded(Intent intent) {
         String filename = intent.getStringExtra("com.sellarex.KicauBurungLengkap.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("com.sellarex.KicauBurungLengkap.extra.KEY");
         String path = intent.getStringExtra("com.sellarex.KicauBurungLengkap.extra.PATH");
         String action = "com.sellarex.KicauBurungLengkap.AudioCacheUpdater.broadcast.ERROR";
         try {
-            // A map in use elsewhere is updated in place, so that its next save keeps the change.
-            AudioCacheMap map = AudioCacheService.getCache(filename);
-            if (map == null) {
-                try {
-                    map = AudioCacheMap.load(this, filename);
-                } catch (FileNotFoundException e) {
-                    // A missing file starts an empty map of default size; an unreadable one goes
-                    // to ERROR without saving.
-                    map = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
-                }
-            }
-            // Path, flag and status are set in this order, so a status listener on a registered
-            // map, told of DOWNLOADED, already finds the file and the flag.
-            map.setItemPath(key, path);
-            map.setItemFlag(key, true);
-            map.setItemStatus(key, CacheState.DOWNLOADED);
+            AudioCacheMap map = findMap(filename);
+            markDownloaded(map, key, path);
             // If the save fails, a registered map keeps the change in memory while ERROR is
             // reported.
             map.save(this, filename);
@@ -70,15 +67,70 @@
         } catch (IOException e) {
             // reported as ERROR below
         }
+        sendResult(action, key, path,
+            intent.getBooleanExtra("com.sellarex.KicauBurungLengkap.extra.AUTOPLAY", false),
+            // Passed back as received, possibly null.
+            (PendingIntent) intent.getParcelableExtra("com.sellarex.KicauBurungLengkap.extra.AUTOPLAY_INTENT"));
+    }
+
+    private void setDownloadedAll(Intent intent) {
+        String filename = intent.getStringExtra("com.sellarex.KicauBurungLengkap.extra.AUDIO_CACHE_FILENAME");
+        String[] keys = intent.getStringArrayExtra("com.sellarex.KicauBurungLengkap.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.sellarex.KicauBurungLengkap.extra.PATHS");
+        if (keys == null || keys.length == 0) {
+            // Nobody to answer, so nothing is loaded or saved.
+            return;
+        }
+        String action = "com.sellarex.KicauBurungLengkap.AudioCacheUpdater.broadcast.ERROR";
+        // Keys and paths pair by index; lists of different lengths change nothing and go to ERROR.
+        if (paths != null && paths.length == keys.length) {
+            try {
+                AudioCacheMap map = findMap(filename);
+                for (int i = 0; i < keys.length; i++) {
+                    markDownloaded(map, keys[i], paths[i]);
+                }
+                map.save(this, filename);
+                action = "com.sellarex.KicauBurungLengkap.AudioCacheUpdater.broadcast.SAVED";
+            } catch (IOException e) {
+                // reported as ERROR below, once per key
+            }
+        }
+        for (int i = 0; i < keys.length; i++) {
+            String path = paths != null && i < paths.length ? paths[i] : null;
+            sendResult(action, keys[i], path, false, null);
+        }
+    }
+
+    private AudioCacheMap findMap(String filename) throws IOException {
+        // A map in use elsewhere is updated in place, so that its next save keeps the change.
+        AudioCacheMap map = AudioCacheService.getCache(filename);
+        if (map == null) {
+            try {
+                map = AudioCacheMap.load(this, filename);
+            } catch (FileNotFoundException e) {
+                // A missing file starts an empty map of default size; an unreadable one goes
+                // to ERROR without saving.
+                map = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
+            }
+        }
+        return map;
+    }
+
+    private static void markDownloaded(AudioCacheMap map, String key, String path) {
+        // Path, flag and status are set in this order, so a status listener on a registered
+        // map, told of DOWNLOADED, already finds the file and the flag.
+        map.setItemPath(key, path);
+        map.setItemFlag(key, true);
+        map.setItemStatus(key, CacheState.DOWNLOADED);
+    }
+
+    private void sendResult(String action, String key, String path, boolean autoplay, PendingIntent autoplayIntent) {
         Intent broadcast = new Intent(action);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra("com.sellarex.KicauBurungLengkap.extra.KEY", key);
         broadcast.putExtra("com.sellarex.KicauBurungLengkap.extra.PATH", path);
-        broadcast.putExtra("com.sellarex.KicauBurungLengkap.extra.AUTOPLAY",
-            intent.getBooleanExtra("com.sellarex.KicauBurungLengkap.extra.AUTOPLAY", false));
-        // Passed back as received, possibly null.
-        broadcast.putExtra("com.sellarex.KicauBurungLengkap.extra.AUTOPLAY_INTENT",
-            (PendingIntent) intent.getParcelableExtra("com.sellarex.KicauBurungLengkap.extra.AUTOPLAY_INTENT"));
+        broadcast.putExtra("com.sellarex.KicauBurungLengkap.extra.AUTOPLAY", autoplay);
+        broadcast.putExtra("com.sellarex.KicauBurungLengkap.extra.AUTOPLAY_INTENT", autoplayIntent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 }
